The vocabulary screen wires its main list and its index list in two separate steps. Because of that split, each list's listener has to defend against the other list not existing yet: the scroll handler checks for a missing index adapter and the index tap handler checks for a missing main list. The exchange button also re-enables itself on every click, although nothing ever disables it. These checks make the coupling between the two lists harder to follow. The wiring should be simpler, with the same highlighting, scrolling and screen-switching behaviour as today.

Right now the two lists are set up by two methods that run one after the other. `onInitControl` finds `mListView`, gives it a `LearnVocabularyAdapter` and attaches the scroll listener. Only afterwards does `onInitIndex` find `mListIndex`, create `mAdapterIndex` and attach the item click listener. The scroll listener's own comment explains the consequence: the index adapter is created after the listener is attached, so `onScroll` tests `mAdapterIndex != null` along with `!mIsClick`. The tap handler in turn wraps `mListView.setSelection(position)` in `if(mListView != null)`. Each listener guards against a partner that, inside this screen, is always present by the time the user can touch anything.

The cause is the order of construction, not anything about the data. Both adapters are built from the same `MyConstant.mVocabulary`, and `onCreate` only calls these methods after checking that the list is non-empty. So nothing stops the two lists and their adapters from being built first and the listeners from being attached afterwards. Once that is done, both null tests lose their reason to exist.

I will merge the two methods into one, `onInitLists`. It builds the main list and its adapter, then the index list and its adapter, and only then attaches the scroll listener and the tap listener. `onCreate` calls this single method where it used to call the two, and `onInitExchange` still runs last. The class header comment says the main list, the index and the exchange button are built in that order, and that stays true. These methods are private, so no other class can depend on their names.

I also considered keeping the two methods and just swapping their order. That only moves the problem. If the index is set up first, its tap handler is attached before `mListView` exists and still needs its guard. Only in the scroll direction does the guard become unneeded. Building both views before attaching either listener is the only order in which neither listener can see a half-built screen, and one method makes that order explicit. A short comment at the top of the new method states the invariant, so nobody later reintroduces a listener before the adapters.

There is one timing question to check. The platform probably calls `onScroll` once as soon as a scroll listener is attached, as well as on each layout. Today that first call arrives while `mAdapterIndex` is still null, so it does nothing. Then the first layout pass reports `firstVisibleItem` 0 and highlights index row 0. After the change, the adapter already exists during that early call, so row 0 is highlighted and `mListIndex.setSelection(0)` runs slightly earlier. The screen the user first sees is the same: index row 0 highlighted and the index at the top. `mIsClick` is false at that point, so the flag is never cleared too early.

The flag itself is a boxed `Boolean` initialised from a literal and only compared with `!` and assigned `true`/`false`. Nothing needs it to be an object or null, so it becomes a primitive `boolean`. The Javadoc above it stays as it is. It still describes what the flag means: true only between an index tap and the next `onScroll`, which resets it.

The tap handler keeps its existing order. First it calls `mListView.setSelection(position)`. Then it sets `mIsClick = true`, and then it calls `mAdapterIndex.onSetPosition(position)`. The only change is that the selection call is no longer wrapped in a null check. The comment explaining that `setSelection` fires `onScroll`, and that the flag makes that one callback skip re-highlighting, still applies as written. I leave it alone.

In the scroll handler, the condition shrinks to `if(!mIsClick)`. The body still calls `mAdapterIndex.onSetPosition(firstVisibleItem)` and `mListIndex.setSelection(firstVisibleItem)`, and `mIsClick = false` still follows unconditionally. The first sentence of the comment above the condition becomes false, because it explains a null check that no longer exists. I rewrite it to say that, unless the scroll comes from an index tap, the first visible row is mirrored in the index, and I keep the row 5 example.

Here is an example with a plain scroll. The user drags the main list until row 5 is on top. Today `onScroll` sees `mIsClick` false and `mAdapterIndex` non-null, highlights index row 5 and selects index row 5. With the new lines, `mIsClick` is false, so the same two calls run with 5. Now an index tap on row 12. Today `mListView` is non-null, so the main list selects row 12, the flag becomes true and index row 12 is highlighted. The next `onScroll`, probably with `firstVisibleItem` 12 or close to it, sees the flag, skips the mirror and clears the flag. With the new lines, the same calls run in the same order.

The exchange button is the last piece of redundant state. `onInitExchange` already calls `mBtnExchange.setEnabled(true)` and makes the button visible. Inside the click handler it calls `setEnabled(true)` again before starting `LearnWordList` and finishing. Nothing in the screen disables the button, and the activity finishes right after the click, so that second call has no effect. I drop it. The comment there ends with "The button stays enabled", which only made sense next to that call, so I trim that sentence. The rest stays: the screen opens `LearnWordList` and finishes so the two screens replace each other. The intent, the target class and the `finish()` call are unchanged, so `LearnWordList` and `BookCatalogListAdapter`, which both launch `LearnVocabulary`, see the same behaviour.

The empty-vocabulary path does not move. `onInitTopBar` still runs before the emptiness check. When `MyConstant.mVocabulary` is null or empty, the toast still shows and neither list nor the button is touched. In that case `mListView` and `mListIndex` keep their initial null, as before. No listener is ever attached, so the removed guards could never have mattered there.

A test for this screen should pin down the following. With a non-empty vocabulary, the first visible row highlights the matching index row, with row 5 on top giving index row 5. An index tap selects that row in the main list and leaves the tapped index row highlighted, instead of having the following scroll callback overwrite it. The flag is clear again after that one callback. The exchange button is enabled and visible, and a click starts `LearnWordList` and finishes this activity. An empty vocabulary should still show the toast and attach nothing.

@@ -38,7 +38,7 @@
 	/**
 	 * True only between an index tap and the next onScroll call, which resets it.
 	 */
-	private Boolean mIsClick = false;
+	private boolean mIsClick = false;
 	private Button mBtnExchange = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +55,7 @@
 		onInitTopBar();
 		
 		if(MyConstant.mVocabulary != null && !MyConstant.mVocabulary.isEmpty()){
-			onInitControl();
-			onInitIndex();
+			onInitLists();
 			onInitExchange();
 		}else{
 			Toast.makeText(this, "没有学习单词", Toast.LENGTH_SHORT).show();
@@ -74,10 +73,16 @@
 		mIbTitle.setImageResource(R.drawable.tong_bu_xue_en);
 	}
 	
-	private void onInitControl(){
+	private void onInitLists(){
+		// Both lists and both adapters are set up before either listener below is attached, so
+		// each listener can use the other list without checking that it exists yet.
 		mListView = (ListView) findViewById(R.id.mListView);
 		mAdapter = new LearnVocabularyAdapter(this,MyConstant.mVocabulary);
 		mListView.setAdapter(mAdapter);
+		
+		mListIndex = (ListView) findViewById(R.id.mListIndex);
+		mAdapterIndex = new LearnIndexAdapter(this,MyConstant.mVocabulary);
+		mListIndex.setAdapter(mAdapterIndex);
 		
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -89,22 +94,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The index adapter is created after this listener is attached, hence the null
-				// check. Otherwise the first visible row is mirrored in the index: with row 5 on
-				// top, index row 5 is highlighted.
-				if(!mIsClick && mAdapterIndex != null){
+				// Unless the scroll comes from an index tap, the first visible row is mirrored in
+				// the index: with row 5 on top, index row 5 is highlighted.
+				if(!mIsClick){
 					mAdapterIndex.onSetPosition(firstVisibleItem);
 					mListIndex.setSelection(firstVisibleItem);
 				}
 				mIsClick = false;
 			}
 		});
-	}
-	
-	private void onInitIndex(){
-		mListIndex = (ListView) findViewById(R.id.mListIndex);
-		mAdapterIndex = new LearnIndexAdapter(this,MyConstant.mVocabulary);
-		mListIndex.setAdapter(mAdapterIndex);
 		
 		mListIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,9 +110,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				if(mListView != null){
-					mListView.setSelection(position);
-				}
+				mListView.setSelection(position);
 				// The setSelection above fires onScroll. The flag makes that one callback skip
 				// re-highlighting, and onScroll then clears it.
 				mIsClick = true;
@@ -130,9 +126,8 @@
 		mBtnExchange.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	mBtnExchange.setEnabled(true);
             	// Opens LearnWordList and finishes this screen, so the two screens replace each
-            	// other instead of piling up. The button stays enabled.
+            	// other instead of piling up.
             	Intent in = new Intent(LearnVocabulary.this,LearnWordList.class);
             	startActivity(in);
             	finish();
